readCpuUsage assumes the aggregate cpu line in /proc/stat always carries at least seven counters. A kernel that prints only user, nice, system and idle makes it throw an ArrayIndexOutOfBoundsException. A line with a non-numeric field makes it throw a NumberFormatException. Neither exception is caught, so the bug report that asks for CPU usage fails outright.

Short lines that still have those four counters should be measured, with the absent counters counted as zero. A line that cannot be measured should give the same raw-text-plus-newline result as a missing cpu line, not an exception.

The method opens /proc/stat and appends every line it reads to a StringBuffer. It stops at the first line that starts with "cpu". It splits that line on runs of spaces and reads parts[1] through parts[7] with Long.parseLong. From those it builds user, system and total tick counts, then appends a percentage computed against the stored prev values. The only exception it catches inside the loop is IOException, which is logged before the method falls through to the newline-terminated return.

The weakness is in the parsing. The indices 1 to 7 are read without regard to how many fields the split produced. Kernels older than the iowait, irq and softirq columns print a cpu line with only user, nice, system and idle. Take "cpu  100 200 300 400". After trim and split, parts has five elements. userTime reads parts[1] and parts[2] without trouble. The systemTime expression then reaches parts[6] and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it passes the IOException catch, runs the finally block that closes the reader, and leaves readCpuUsage. The same happens with a NumberFormatException if any of the fields it reads is not a plain decimal long.

The method is called while a bug report is being assembled: BugReporter creates a CpuUsageMonitor and takes the StringBuffer from readCpuUsage. An exception there probably takes the whole report down with it. A diagnostics helper should never be the thing that breaks diagnostics. The method already has a graceful failure shape for a missing file or a missing cpu line, so the parser should use it.

I see two kinds of input. First, a line that has at least the four original counters but lacks the later ones. That line is still measurable: idle plus the busy counters give a meaningful total. The missing iowait, irq and softirq should count as zero, which is what those kernels effectively account. Second, a line that is shorter than label plus four counters, or that holds something non-numeric. That line cannot be measured at all. It should end up on the same path as a file with no cpu line: the raw text followed by "\n".

For the first kind I want a small private static helper. It returns 0 when the requested index lies beyond the end of parts and otherwise calls Long.parseLong. Guarding each of the seven reads inline would turn the arithmetic into a wall of ternaries. Padding the array to eight elements first would hide what is going on. The helper keeps the user, system and total expressions as readable as they are now.

For the too-short case I check parts.length against a named minimum of five: the label plus user, nice, system and idle. If the line falls short, I break out of the do-while. The break runs the finally block, which closes the reader, and reaches the existing tail that appends "\n" and returns. Returning early with a newline of my own would duplicate that tail. Continuing to later lines would be wrong, because the per-core cpuN lines are not the aggregate this method is documented to measure.

For non-numeric fields I add a catch for NumberFormatException next to the IOException one, logging the same way with the "MonNet" tag. Falling out of the try then reaches the same tail. I considered catching RuntimeException broadly. I rejected it, because after the length check and the helper, the only unchecked failure left in the parse is a bad number. A broad catch would also swallow genuine programming errors.

The prev fields matter in the failure cases. All three assignments sit after the parsing and the percentage block, just before the normal return. So a break or a NumberFormatException leaves prevUserTime, prevSystemTime and prevTotalTime exactly as they were. The next successful call still measures from the last good read, which matches the field comment saying they are overwritten on every successful parse. No extra bookkeeping is needed.

Here is how the two example inputs behave. With seven counters, "cpu  100 200 300 400 50 10 5" and prev values at zero, the new code reads the same fields. User is 300, system is 315 and total is 1065, and the result still ends with "57.7% (28.2/29.6)", identical to today. With four counters, "cpu  100 200 300 400" today throws. Under the new lines user is 300, system is 300 plus two zeros, and total is 300 + 300 + 400 + 0 = 1000. The first call appends "60.0% (30.0/30.0)" and stores 300/300/1000. A line like "cpu  100 x 300 400" now gives the raw line plus "\n", with the prev values untouched.

Several comments have to follow. The class header should state how short and unreadable lines are handled. The loop comment currently says the first cpu line "ends the method at the return below". That is no longer always true, since such a line can now also leave the loop by break or by exception, so it needs rewording. The field comment above the parse should explain the missing-counter rule. The tail comment says that path is reached "only when no cpu line was found or reading threw", and it must also list the too-short and non-numeric cases. I also extend the method's Javadoc with a line on the result shapes, so a caller knows when to expect a trailing newline.

The return type and the method name stay unchanged, and so does the output for ordinary seven-counter kernels. The only difference a caller sees is that short or malformed cpu lines now produce a StringBuffer instead of an exception. No new import is needed, because NumberFormatException lives in java.lang.

A test should pin down four things. A seven-counter line must still give "57.7% (28.2/29.6)" from zeroed prev values. A four-counter line must give "60.0% (30.0/30.0)" and not throw. A three-counter line must come back as its text plus "\n", with the prev values unchanged. A line with a non-numeric field must likewise return text plus "\n", and a following valid read must measure from the earlier good values. Because the path is fixed, these checks probably need a small refactor or a device-side harness, which still has to be worked out.

@@ -2,7 +2,10 @@
  * Reads /proc/stat and turns the change in the aggregate cpu line's tick counters between two
  * calls into a busy-percentage string. The three prev fields carry the last read's totals from one
  * call to the next. They start at zero, so the first call reports averages since boot, and each
- * later call reports usage over the interval since the previous call.
+ * later call reports usage over the interval since the previous call. A cpu line that lacks the
+ * iowait, irq or softirq counters is measured with those counters as zero. A line without even
+ * user, nice, system and idle, or with a non-numeric field, is returned as raw text like a missing
+ * cpu line, and the prev fields keep their last good values.
  */
 package jp.co.velmetia.android.melo.plus.util;
 
@@ -27,9 +30,15 @@
 	private final String procStatPath = "/proc/stat";
 	/** 計測結果の表示設定 */
 	private final DecimalFormat percentFormat = new DecimalFormat("#0.0");
+	/** Label plus user, nice, system and idle: the fewest fields a measurable cpu line carries. */
+	private static final int MIN_CPU_FIELDS = 5;
 
     /**
      * CPUの使用率表示文字列取得
+     *
+     * A measurable cpu line yields the lines read with the percentage appended. When no cpu line
+     * is found, the cpu line cannot be parsed or reading fails, the lines read are returned
+     * followed by a newline instead of an exception being thrown.
      */
 	public final StringBuffer readCpuUsage() {
 	    FileReader reader = null;
@@ -55,23 +64,31 @@
 	            line.append(newLine);
 
 	            // Every line read is appended before this check, and only a line starting with cpu
-	            // is parsed; the first such line ends the method at the return below.
+	            // is parsed; the first such line ends the loop, either at the return below or, when
+	            // it cannot be measured, by the break or the NumberFormatException below.
 	            if (!newLine.startsWith("cpu")) {
 	            	continue;
 	            }
 	            
 	            // Fields after the label are user, nice, system, idle, iowait, irq and softirq.
+	            // Kernels that predate iowait, irq and softirq print only the first four, so those
+	            // three count as zero when absent. A line without even the first four cannot be
+	            // measured and leaves the loop like a missing cpu line.
 	            // User time is user+nice, system time is system+irq+softirq, and total adds idle
 	            // and iowait. Example: 100 200 300 400 50 10 5 gives user 300, system 315 and
-	            // total 1065.
+	            // total 1065; 100 200 300 400 alone gives user 300, system 300 and total 1000.
 	            String[] parts = newLine.trim().split("[ ]+");
-	            long userTime = Long.parseLong(parts[1])
-	                    + Long.parseLong(parts[2]);
-	            long systemTime = Long.parseLong(parts[3])
-	                    + Long.parseLong(parts[6])
-	                    + Long.parseLong(parts[7]);
+	            if (parts.length < MIN_CPU_FIELDS) {
+	            	Log.e("MonNet", "Too few fields in cpu line: " + newLine);
+	            	break;
+	            }
+	            long userTime = parseField(parts, 1)
+	                    + parseField(parts, 2);
+	            long systemTime = parseField(parts, 3)
+	                    + parseField(parts, 6)
+	                    + parseField(parts, 7);
 	            long totalTime = userTime + systemTime
-	                    + Long.parseLong(parts[4]) + Long.parseLong(parts[5]);
+	                    + parseField(parts, 4) + parseField(parts, 5);
 	            
 	            // Skipping the percentage when the counters have not advanced avoids dividing by
 	            // zero. Example: with prev values 0/0/0 and the numbers above, the text is 57.7%
@@ -95,6 +112,8 @@
                 return line;
                 
 	        } while (true);
+	    } catch (NumberFormatException ex) {
+			Log.e("MonNet", ex.toString());
 	    } catch (IOException ex) {
 			Log.e("MonNet", ex.toString());
 	    } finally {
@@ -104,9 +123,20 @@
 	            Log.e("MonNet", e.toString());
 	        }
 	    }
-	    // Reached only when no cpu line was found or reading threw. These paths end with a
-	    // newline; the normal return above does not.
+	    // Reached when no cpu line was found, the cpu line had too few fields or a non-numeric
+	    // field, or reading threw. The prev fields are left untouched on these paths. They end
+	    // with a newline; the normal return above does not.
 	    line.append("\n");
 	    return line;
 	}
+
+	/**
+	 * Reads the counter at index, or 0 when the cpu line is too short to carry it.
+	 */
+	private static long parseField(String[] parts, int index) {
+	    if (index >= parts.length) {
+	        return 0L;
+	    }
+	    return Long.parseLong(parts[index]);
+	}
 }
